The loading dialog is never closed when a screen is destroyed. If it is still showing then, the platform reports a leaked window. A slow loader that calls showProgress after the user has left can also try to open a dialog on a window that is finishing or gone, and may crash. Loading indicators should never outlive, or appear on, a screen that is going away.

showProgress builds its ProgressDialog on first use and then shows or dismisses it only when that changes the state. Nothing in the activity lifecycle ever touches the dialog. The receiver is paired between onStart and onStop, but mProgressDialog has no counterpart in onDestroy. Suppose a screen calls showProgress(true), starts a request, and the user presses back before the response arrives. The dialog is still attached when the activity is destroyed, and the platform logs a leaked window. Worse, the response callback usually calls showProgress(true) or showProgress(false) later. In that case the present code either shows a dialog on a finishing activity, or, if the field is still null, builds a brand-new ProgressDialog against a dead context just so it can do nothing with it.

The fix belongs in this class, because it owns the dialog. I add an onDestroy override that sets a destroyed flag, dismisses the dialog if it is showing, drops the reference, and then calls super. I place it next to showProgress rather than beside onStop so that the dialog's lifecycle handling sits next to the dialog code. I considered relying only on isFinishing() inside showProgress. That does not cover a destroy caused by a configuration change, where the old instance is destroyed without finishing. A plain boolean field set in onDestroy covers both cases and needs no API-level check. Catching the window exception around show() would hide the symptom and still leave the leak on destroy, so I do not do that.

showProgress changes in two ways. A request to show returns early when the activity is finishing or destroyed. When no dialog exists yet, a request to hide returns without creating one. The existing rule that showing twice leaves a single dialog still holds, because the isShowing checks below are untouched. Hiding still works after a show, since the dialog exists by then. Subclasses such as BaseToolbarActivity inherit all of this. If any of them overrides onDestroy, it probably already calls super, but that still has to be checked.

Example one: the user leaves while loading, so showProgress(true) was called and the dialog is showing. Today the dialog is still attached at destroy time and is reported as leaked. With the change, onDestroy dismisses it first and nulls the field. When the late callback then calls showProgress(false), today it would dismiss a stale dialog. Now it finds mProgressDialog null, status false, and returns.

Example two: after finish(), a callback calls showProgress(true). Today isFinishing() is ignored and show() runs on a window that is going away. Now the call returns immediately.

A test should pin down that destroying an activity with a visible dialog leaves it not showing. It should also check that showProgress(true) after finish or destroy creates no dialog, that showProgress(false) on a fresh activity leaves mProgressDialog null, and that two showProgress(true) calls on a live activity still give a single dialog.

@@ -36,6 +36,11 @@
      * on the same dialog.
      */
     ProgressDialog mProgressDialog;
+
+    /**
+     * Set once onDestroy runs, so showProgress no longer opens a dialog on a window that is gone.
+     */
+    boolean mDestroyed;
 
     public static final String ACTION_APP_RELEASED = "com.melnonix.punjabilearning.app_released";
 
@@ -126,14 +131,35 @@
             alertDialogFragment.show(getFragmentManager(), "popup");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away is reported as a leaked window, so it
+        // is closed here. Later calls from slow loaders must not open a new one either.
+        mDestroyed = true;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Method to show/hide loading dialog
      *
      * @param status status to show dialog
      */
     public void showProgress(boolean status) {
-        // The dialog is built lazily, so callers never need to create it first.
+        // A finishing or destroyed activity has no usable window, so nothing is shown there.
+        if (status && (isFinishing() || mDestroyed)) {
+            return;
+        }
+        // The dialog is built lazily, and only when it is about to be shown; hiding a dialog
+        // that was never created needs nothing.
         if (mProgressDialog == null) {
+            if (!status) {
+                return;
+            }
             mProgressDialog = createProgressDialog();
         }
         // Showing or dismissing happens only when it changes the state; calling showProgress(true)
